On the finished work order screen, the fee-appeal and parking-fee tips can be tapped before the work detail has arrived. The appeal tip then starts a new appeal even if the order already has one. The same happens after an appeal is submitted, while the reloaded detail is still outstanding or if that reload fails. The parking-fee tip crashes when the task type is not yet known. Neither tip should act on order data the screen does not have. A tap that comes too early should request the work detail again and open nothing. Once the data is there, both tips should work as they do today.

The two tips on this screen depend on values that come with the work detail, but their click handlers do not check whether that detail has arrived. The fee-appeal handler reads appealStatus and appealId, and the parking-fee handler reads childTaskType. The detail is requested asynchronously through viewModel, and its answer reaches the activity later as a FinishWorkDetailState. Between the request and the answer, a tap works with whatever the fields happen to hold.

For the appeal tip, the cause is that null has two meanings. appealStatus starts as null, and the handler compares it with FinishWorkDetailBean.APPEALED_STATUS, so null takes the branch that starts a new appeal. That is correct when the detail has arrived and reports no appeal. It is wrong when the detail has not arrived, because the order may already have an appeal that the screen does not know about yet.

Take an order whose detail will report status 1, which the handler's comment gives as the value for an existing appeal. If the user taps the tip while appealStatus is still null, the present code launches AppealActivity with the workNo, and the user is invited to file a second appeal. With the new check, the same tap calls loadWorkDetail and opens nothing. Once the detail has arrived and appealStatus is 1, the next tap opens AppealDetailActivity with the appealId, as it should.

The same problem returns after a submission. AppealActivity is started for a result so that the detail is reloaded once the appeal is submitted, but until the reloaded detail arrives, appealStatus still holds the value from before the appeal. A tap in that interval starts another appeal. If the reload fails, the old value stays and the tip keeps offering a new appeal. So it is not enough to know that some detail arrived once. The screen has to forget that knowledge each time it asks again.

The parking-fee tip fails more visibly. childTaskType is a lateinit property, and the handler reads it while building the bundle for ParkingFeeActivity. If nothing has assigned it, that read throws UninitializedPropertyAccessException and the screen crashes. The assignment probably happens in setFinishWorkInfo, which is an extension on this activity that takes the detail bean, so I should confirm that there. The parking fee info has its own state, ParkingFeeSuccess, handled by handleParkingFeeStatus, so the parking-fee part of the screen may well be updated before the detail arrives.

For the appeal tip I want a private boolean, isDetailLoaded. loadWorkDetail sets it to false before the request is sent, and the FinishWorkDetailState branch sets it after setFinishWorkInfo has run. Resetting it inside loadWorkDetail, and not in the code that handles the appeal result, means that every path that requests the detail gets the same protection. The order in the state branch matters too: the flag should become true only after the fields it vouches for have been filled in.

The obvious alternative is to treat a null appealStatus as not loaded. I reject it because the existing comment says deliberately that a null status starts a new appeal, and an order without an appeal may well come back with null. Such an order could then never be appealed. Clearing appealStatus before a reload has the same weakness, since null would still lead to AppealActivity. A separate flag leaves the meaning of appealStatus alone, including for any other code that reads or writes that public property.

The parking-fee tip needs a different condition. It uses only workNo and childTaskType, and the task type of a finished order should not change because an appeal was filed. If that tip also depended on isDetailLoaded, it would stop working during every reload for no benefit. Checking this::childTaskType.isInitialized matches the actual cause of the crash, and it keeps the tip usable whenever a task type is already known. For example, with childTaskType unassigned, a tap throws today and will request the detail again in the new code. With childTaskType assigned, ParkingFeeActivity opens with the same workNo and taskType in its bundle.

A tap that comes too early needs some effect, because ignoring it would leave the user stuck after a failed request. Calling loadWorkDetail gives a way to retry, and the existing state handling should then show progress or an error in the usual way. I do not open the target screen automatically when the answer arrives, since the user may have moved on by then. The cost is that a tap during a running request sends a second one. That is probably harmless for a read, and setOnClickWithTrigger appears to limit rapid repeated clicks.

There is also the case of an answer without a detail. setFinishWorkInfo accepts a nullable bean, so a FinishWorkDetailState with a null detail has to be considered. Such an answer says nothing about an appeal, so the flag becomes true only when it.detail is not null. The view update still receives the value exactly as it does now, and a later tap on the appeal tip asks again. If a detail does arrive with the appealed status but no appealId, the null id is still passed on as it is today, because that is a question about the data and not about timing.

Each handler now has a check followed by the launch code, so I would move both bodies into private functions, openAppeal and openParkingFee. This keeps initListener short and allows a plain early return instead of a labelled one inside the lambda. It also means that this clearly refers to the activity in the isInitialized check. The intents, extras and request code stay the same. The comments that describe the tips have to mention the new condition, otherwise they would still claim that a null status always starts an appeal.

The tests should pin down the timing. Tapping the appeal tip before any detail state should start no activity and request the detail, while a detail without an appeal followed by a tap should start AppealActivity. A detail with the appealed status should lead to AppealDetailActivity. After an appeal returns RESULT_OK, a tap before the next detail should start nothing. For the parking-fee tip, a tap without a task type must not throw, and a tap during a reload with a known task type should still open ParkingFeeActivity. FinishJobsTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows the detail of a finished work order. initData reads the order keys from the launching
  * intent and calls refreshData, which asks FinishWorkViewModel for the work detail and the parking
  * fee info. Each answer comes back as a state on viewModel.state, which startObserve turns into
- * loading, toast or view updates. The fee-appeal tip either starts a new appeal or opens the
- * existing one. An appeal that returns RESULT_OK reloads both requests.
+ * loading, toast or view updates. Once the detail has arrived, the fee-appeal tip either starts a
+ * new appeal or opens the existing one. A tip tapped before the data it needs is known asks for the
+ * detail again instead. An appeal that returns RESULT_OK reloads both requests.
  */
 package com.dalvivo.work.ui.finish.view
 
@@ -40,6 +41,9 @@
     private lateinit var workNo: String
     lateinit var workType: String
     lateinit var childTaskType : String
+    // False from the moment the work detail is requested until a detail arrives, so that the
+    // fee-appeal tip never acts on an appeal status that is unknown or out of date.
+    private var isDetailLoaded = false
     lateinit var amap: AMap
 
     /**
@@ -75,6 +79,8 @@
     }
 
     private fun loadWorkDetail() {
+        // Until the answer arrives, the appeal status held here is unknown or may be outdated.
+        isDetailLoaded = false
         // If viewModel is null, the safe call skips the request and no state will arrive.
         viewModel?.getHistoryFinishWorkDetail(carId, workNo)
     }
@@ -84,8 +90,8 @@
         viewModel?.getParkingFeeInfo(workNo)
     }
 
-    // These two are read by the fee-appeal tip click; a null status differs from APPEALED_STATUS
-    // and therefore starts a new appeal.
+    // These two are read by the fee-appeal tip click once isDetailLoaded is true; a null status
+    // then differs from APPEALED_STATUS and therefore starts a new appeal.
     var appealStatus: Int? = null
     var appealId: String? = null
     override fun initListener() {
@@ -93,30 +99,50 @@
         tv_beyond_fee.setOnClickListener(this)
         tv_beyond_fee_tips.setOnClickListener(this)
         tv_fee_appeal_tips.setOnClickWithTrigger {
-            // Status 1 opens the existing appeal's details, anything else starts a new appeal.
-            if (appealStatus != FinishWorkDetailBean.APPEALED_STATUS) {
-                val intent = Intent(this@HistoryWorkDetailActivity, AppealActivity::class.java)
-                intent.putExtra("workNo", workNo)
-                // Started for a result so that onActivityResult can match REQUEST_CODE_APPEAL and
-                // reload the detail after the appeal is submitted.
-                startActivityForResult(intent, REQUEST_CODE_APPEAL)
-            } else {
-                val intent = Intent(this@HistoryWorkDetailActivity, AppealDetailActivity::class.java)
-                // appealId may still be null here, and it is passed on as is.
-                intent.putExtra("appealId", appealId)
-                startActivity(intent)
-            }
+            openAppeal()
         }
 
         tv_parking_fee_tips.setOnClickWithTrigger {
-            val intent = Intent(this@HistoryWorkDetailActivity, ParkingFeeActivity::class.java)
-            val bundle = Bundle()
-            bundle.putValue("workNo", workNo)
-            bundle.putValue("taskType", childTaskType)
-            intent.putExtras(bundle)
+            openParkingFee()
+        }
+
+    }
+
+    private fun openAppeal() {
+        if (!isDetailLoaded) {
+            // The order may already have an appeal, so ask for the detail again instead of
+            // guessing. This is also the way to retry after a failed request.
+            loadWorkDetail()
+            return
+        }
+        // Status 1 opens the existing appeal's details, anything else starts a new appeal.
+        if (appealStatus != FinishWorkDetailBean.APPEALED_STATUS) {
+            val intent = Intent(this, AppealActivity::class.java)
+            intent.putExtra("workNo", workNo)
+            // Started for a result so that onActivityResult can match REQUEST_CODE_APPEAL and
+            // reload the detail after the appeal is submitted.
+            startActivityForResult(intent, REQUEST_CODE_APPEAL)
+        } else {
+            val intent = Intent(this, AppealDetailActivity::class.java)
+            // appealId may still be null here, and it is passed on as is.
+            intent.putExtra("appealId", appealId)
             startActivity(intent)
         }
-
+    }
+
+    private fun openParkingFee() {
+        // Only the task type is needed here, so a value from an earlier detail stays usable while
+        // the detail is being reloaded.
+        if (!this::childTaskType.isInitialized) {
+            loadWorkDetail()
+            return
+        }
+        val intent = Intent(this, ParkingFeeActivity::class.java)
+        val bundle = Bundle()
+        bundle.putValue("workNo", workNo)
+        bundle.putValue("taskType", childTaskType)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun startObserve() {
@@ -139,6 +165,9 @@
                 is FinishWorkViewModel.FinishWorkDetailState -> {
                     //更新是否已支付字段
                     setFinishWorkInfo(it.detail)
+                    // An answer without a detail says nothing about an appeal, so the fee-appeal
+                    // tip keeps waiting for a usable one.
+                    isDetailLoaded = it.detail != null
                 }
                 is BaseWorkViewModel.ParkingFeeSuccess -> {
                     handleParkingFeeStatus(it.feeInfo)
